The top and bottom overscroll values are supposed to say how many pixels of content remain beyond the viewport, but for some lists they do not. A ListView or GridView gives a figure in scrollbar units, so the result has nothing to do with the real distance. A RecyclerView laid out in reverse has its ends confused: resting at its bottom it still claims it can scroll down, and it can deny having content above. Make both values pixel distances for lists and grids, exact once the end item is laid out, and get reversed RecyclerViews right. Other scrolling views must keep their current results.

Two public queries matter here, getTopOverscroll and getBottomOverscroll. The first returns the negated scroll offset, the second returns range minus offset minus extent, and both are forced to a magnitude of at least 1 once canScrollDirection says the view can move. Their arithmetic is fine as long as the three inputs are pixels and canScrollDirection is right. Neither condition holds for every kind of list.

The unit problem comes from the platform. AbsListView overrides the protected scrollbar methods, and with its default smooth scrollbar it answers in hundredths of a row instead of pixels. The comment on computeScrollRange says that the reflective call dispatches to any subclass override, so a ListView's row-based numbers flow straight into the overscroll values. Any caller that treats the result as a distance to scroll, which is probably the point of these methods, travels the wrong amount.

A concrete case: a ListView 1000 pixels high, without padding or dividers, holds 50 rows of 160 pixels and rests at the top. Seven rows are laid out and the last one ends at 1120. The range is 5000, the offset 0 and the extent 625, so getBottomOverscroll gives 4375 today. The real remainder is 50 times 160 minus 1000, which is 7000. Scrolled so that row 10 sits 40 pixels above the top, the offset is 1025 and getTopOverscroll gives -1025, while 1640 pixels lie above.

The second problem is in the RecyclerView branch of canScrollDirection. It picks count - 1 as the target when moving down and 0 when moving up, and treats a target that is not laid out as proof of more content. That assumes position 0 is at the top. With a reversed layout position 0 is at the bottom, so both answers rest on the wrong item.

Take 30 items of 200 pixels in a reversed list 1000 pixels high, at rest. Items 0 to 4 are laid out, with item 0 ending at 1000. Asked about moving down, the present lines look for position 29, do not find it and return true. The range is then 6000, the offset 5000 and the extent 1000, so the remainder is 0 and the floor turns it into 1. A list that is already at its bottom reports one pixel left, however often it is asked. Asked about moving up, the lines find item 0, see no child above the padding and return false, although 25 items are above.

Both faults have one remedy: measure the laid out children. The RecyclerView branch already walks them and compares their decorated bounds with the padded viewport, but it keeps only a yes or no. If the same walk keeps the largest overhang, it yields the distance as well, and the boolean is just whether that distance is non-zero. One measurement then feeds the scroll check and the overscroll values, so they cannot disagree about which item is at the edge.

For RecyclerView the measurement needs a third answer besides zero and a distance, because when the end item is not laid out the children cannot tell how much follows. I use a private constant of -1 for that, which is safe since measured distances never drop below 0. canScrollDirection reads it as scrollable, just as it reads a missing child today, and the overscroll methods go back to the estimate they already use. No layout manager, no adapter or no items still means zero, hence not scrollable.

Picking the edge item becomes a comparison of the direction with the reverse flag. LinearLayoutManager and StaggeredGridLayoutManager each expose getReverseLayout, and GridLayoutManager inherits it from the former. A custom layout manager outside those families is treated as running top to bottom, which is what the present lines assume for everyone. Stacking from the end does not alter the order of positions, so it needs no handling.

For ListView and GridView I can do better than give up when the end row is missing. The first and last children provide the overhang on each side, and the adapter count with the first visible position provides the number of hidden items. Multiplying hidden rows by the average laid out row height gives a pixel estimate, and with no hidden rows only the exact overhang is left. In the example the overhang is 120 and 43 hidden rows add 6880, which makes 7000. On the way up, 40 plus ten rows of 160 gives -1640.

Grids need one more step, since several items share a row. I divide by getNumColumns and round up, because a partly filled row still takes full height. An auto-fit grid can report a negative column count before it is measured, so the count is held to at least 1. The hidden item count is held at 0 or more as well, in case the adapter shrinks before the next layout. The multiplication is done in long so that a very long list does not overflow midway.

The estimate has limits. The span between the first top and the last bottom holds one divider fewer than it has rows, so lists with dividers come out slightly short while rows are hidden, and uneven row heights shift the average. Both errors shrink as the end approaches and vanish once the end row is laid out. Adding up dividers or measuring rows off screen would cost more than that accuracy is worth.

I considered converting units inside computeScrollRange and computeScrollOffset instead. Those are public, and other code may compare them with one another, where row units are consistent. Changing them would be a wider promise than this needs, so their code stays as it is and their comments state the unit. Views that are neither lists nor RecyclerViews get the unknown answer and follow the old path, so a plain scrolling view with range 5000, offset 1200 and extent 1000 still gives 2800.

What callers notice is this: list and grid overscroll values change scale, reversed RecyclerViews change their answers in both directions, and an ordinary RecyclerView near its end gets a measured value where it had the layout manager's estimate, which can differ a little. The minimum magnitude of 1 stays whenever the view can scroll, so code that only checks the sign keeps working. The comment on sTempRect has to change too, since the rect is now filled in the measuring helper, which the overscroll methods also reach.

Tests should pin the ListView numbers above in both directions, then the same list at its very end with 0 below. A three-column grid with a partial last row checks the rounding. The reversed RecyclerView should give 0 below and -5000 above at rest, and the same list in normal order should mirror that with 0 above. An empty RecyclerView must still give 0 both ways, and a plain scrolling view must match range minus offset minus extent.

@@ -3,7 +3,9 @@
  * view that really scrolls: findTargetView follows scrollChildId, then resolveCurrentScroller
  * follows ScrollContainer delegates. The direction, range, offset and extent queries all run on
  * that resolved view. Values it does not expose publicly are read by reflection, falling back to
- * its height or scrollY. Touch helpers collect the views under a screen point and decide whether
+ * its height or scrollY. The top and bottom overscroll distances are in pixels, measured on the
+ * laid out children of lists and RecyclerViews where those can tell. Touch helpers collect the
+ * views under a screen point and decide whether
  * that point hits an interactive layer of a scroller.
  */
 package app.dp.scroll;
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-
+import android.widget.GridView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bytedance.sdk.dp.core.view.scroll.DPScrollerLayout;
 
@@ -28,9 +33,16 @@
 public class ScrollHelper {
 
     /**
-     * A shared scratch rect used by canScrollDirection, so calls must not overlap across threads.
+     * A shared scratch rect used when measuring RecyclerView children, which canScrollDirection and
+     * the overscroll methods do, so calls must not overlap across threads.
      */
     public static final Rect sTempRect = new Rect();
+
+    /**
+     * Answer of the edge measurements when the laid out children cannot tell the distance. Real
+     * distances are never negative.
+     */
+    private static final int EDGE_UNKNOWN = -1;
 
     /**
      * Returns the view, or its descendant, whose id equals scrollChildId. If the params are not
@@ -168,46 +180,83 @@
             if ((rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)) && !rv.canScrollVertically(direction)) {
                 return false;
             }
-            RecyclerView.LayoutManager lm = rv.getLayoutManager();
-            RecyclerView.Adapter adapter = rv.getAdapter();
-            if (lm != null && adapter != null) {
-                int count = adapter.getItemCount();
-                if (count > 0) {
-                    // Targets the last item when moving down and the first when moving up.
-                    int targetPos = direction > 0 ? count - 1 : 0;
-                    View child = lm.findViewByPosition(targetPos);
-                    if (child == null) { // 尚未请求头部及底部的View，默认可以滚动
-                        return true;
-                    }
-                    int childCount = rv.getChildCount();
-                    if (direction > 0) {
-                        for (int i = childCount - 1; i >= 0; --i) {
-                            child = rv.getChildAt(i); // 倒序，从底部开始查找是否存布局超过Recycler范围，表示可继续滚动
-                            rv.getDecoratedBoundsWithMargins(child, sTempRect); // 这里使用带margin的测量
-                            // Example: with height 1000 and bottom padding 20, a child whose
-                            // bottom including margins exceeds 980 means content remains below.
-                            if (sTempRect.bottom > rv.getHeight() - rv.getPaddingBottom()) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    } else {
-                        for (int i = 0; i < childCount; ++i) {
-                            child = rv.getChildAt(i); // 顺序，从顶部开始查找是否存布局超过Recycler范围，表示可继续滚动
-                            rv.getDecoratedBoundsWithMargins(child, sTempRect); // 这里使用带margin的测量
-                            if (sTempRect.top < rv.getPaddingTop()) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                }
-            }
-            // With no layout manager, no adapter, or no items, the list counts as not scrollable.
-            return false;
+            // 尚未请求头部及底部的View，默认可以滚动 (EDGE_UNKNOWN counts as scrollable)
+            return measureRecyclerEdge(rv, direction) != 0;
         }
 
         return view.canScrollVertically(direction);
+    }
+
+    /**
+     * With a reversed layout, position 0 sits at the bottom and the last position at the top.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getReverseLayout();
+        }
+        return lm instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) lm).getReverseLayout();
+    }
+
+    /**
+     * Pixels by which the children reach past the padded viewport in the given direction. It gives
+     * EDGE_UNKNOWN while the item at that end is not laid out, and 0 with no layout manager, no
+     * adapter, or no items.
+     */
+    private static int measureRecyclerEdge(RecyclerView rv, int direction) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (lm == null || adapter == null || adapter.getItemCount() <= 0) {
+            return 0;
+        }
+        // The last item is at the bottom, or at the top when the layout is reversed.
+        boolean lastItemAtEdge = (direction > 0) != isReverseLayout(lm);
+        int targetPos = lastItemAtEdge ? adapter.getItemCount() - 1 : 0;
+        if (lm.findViewByPosition(targetPos) == null) {
+            return EDGE_UNKNOWN;
+        }
+        int distance = 0;
+        for (int i = 0, count = rv.getChildCount(); i < count; ++i) {
+            rv.getDecoratedBoundsWithMargins(rv.getChildAt(i), sTempRect); // 这里使用带margin的测量
+            // Example: with height 1000 and bottom padding 20, a child whose bottom including
+            // margins is 1100 leaves 120 pixels below.
+            int overhang = direction > 0
+                    ? sTempRect.bottom - (rv.getHeight() - rv.getPaddingBottom())
+                    : rv.getPaddingTop() - sTempRect.top;
+            distance = Math.max(distance, overhang);
+        }
+        return distance;
+    }
+
+    /**
+     * Pixels of list or grid content past the padded viewport in the given direction. Rows that are
+     * not laid out count with the average height of those that are, so the result is exact once the
+     * row at that end is laid out.
+     */
+    private static int measureListEdge(AbsListView list, int direction) {
+        int childCount = list.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        int bottom = list.getChildAt(childCount - 1).getBottom();
+        int overhang;
+        int hiddenItems;
+        if (direction > 0) {
+            overhang = bottom - (list.getHeight() - list.getListPaddingBottom());
+            hiddenItems = Math.max(list.getCount() - first - childCount, 0);
+        } else {
+            overhang = list.getListPaddingTop() - top;
+            hiddenItems = first;
+        }
+        // An auto-fit grid can report a negative column count until it is measured.
+        int columns = list instanceof GridView ? Math.max(((GridView) list).getNumColumns(), 1) : 1;
+        // A partly filled row still takes the height of a whole one.
+        int laidOutRows = (childCount + columns - 1) / columns;
+        int hiddenRows = (hiddenItems + columns - 1) / columns;
+        long hiddenHeight = (long) hiddenRows * (bottom - top) / laidOutRows;
+        return (int) Math.max(overhang + hiddenHeight, 0);
     }
 
     /**
@@ -290,6 +339,7 @@
     /**
      * ScrollingView exposes the range publicly. For other views, invoking View's protected method
      * by reflection still dispatches to any subclass override, and on failure the height is used.
+     * A ListView or GridView answers in row-based scrollbar units, not in pixels.
      */
     public static int computeScrollRange(View view) {
         view = resolveCurrentScroller(view);
@@ -311,24 +361,34 @@
     }
 
     /**
-     * Gives 0 unless the view is enabled and can scroll up; otherwise it gives minus the current
-     * offset, capped at -1. For example, offset 300 gives -300 and offset 0 gives -1.
+     * Gives 0 unless the view is enabled and can scroll up; otherwise it gives minus the pixels of
+     * content above the viewport, capped at -1. For example, 300 pixels above give -300. The
+     * current offset is used when the children cannot tell.
      */
     public static int getTopOverscroll(View view) {
         int overscrollTop = 0;
         if (isScrollEnabled(view) && canScrollDirection(view, -1)) {
-            overscrollTop = Math.min(-computeScrollOffset(view), -1);
+            int distance = measureEdgeDistance(view, -1);
+            if (distance == EDGE_UNKNOWN) {
+                distance = computeScrollOffset(view);
+            }
+            overscrollTop = Math.min(-distance, -1);
         }
         return overscrollTop;
     }
 
     /**
-     * Remaining content below the viewport, at least 1 when the view can scroll down. For example,
-     * range 5000 minus offset 1200 minus extent 1000 gives 2800.
+     * Remaining pixels of content below the viewport, at least 1 when the view can scroll down.
+     * When the children cannot tell, it is worked out from the scroll values. For example, range
+     * 5000 minus offset 1200 minus extent 1000 gives 2800.
      */
     public static int getBottomOverscroll(View view) {
         int overscrollBottom = 0;
         if (isScrollEnabled(view) && canScrollDirection(view, 1)) {
+            int distance = measureEdgeDistance(view, 1);
+            if (distance != EDGE_UNKNOWN) {
+                return Math.max(distance, 1);
+            }
             int scrollableRange = computeScrollRange(view) - computeScrollOffset(view);
             View target = resolveCurrentScroller(view);
             int extent;
@@ -355,7 +415,8 @@
     }
 
     /**
-     * Same lookup order as computeScrollRange, with the view's scrollY as the last fallback.
+     * Same lookup order and units as computeScrollRange, with the view's scrollY as the last
+     * fallback.
      */
     public static int computeScrollOffset(View view) {
         view = resolveCurrentScroller(view);
@@ -381,6 +442,22 @@
     }
 
     /**
+     * Pixels of content past the viewport in the given direction, measured on the children of the
+     * resolved scroller. It gives EDGE_UNKNOWN for views that are neither lists nor RecyclerViews,
+     * and for a RecyclerView whose item at that end is not laid out.
+     */
+    private static int measureEdgeDistance(View view, int direction) {
+        View target = resolveCurrentScroller(view);
+        if (target instanceof AbsListView) { // ListView\GridView
+            return measureListEdge((AbsListView) target, direction);
+        }
+        if (target instanceof RecyclerView) {
+            return measureRecyclerEdge((RecyclerView) target, direction);
+        }
+        return EDGE_UNKNOWN;
+    }
+
+    /**
      * Adds each view before its descendants, in child index order. A view that is disabled or not
      * under the point is skipped together with its whole subtree.
      */
